The category list fragment only copes with lists that arrive at just the right moment. If showCategories runs before the fragment has inflated its view, it fails on the missing RecyclerView. Once the view pager tears the page's view down and rebuilds it, the page goes back to the list from newInstance, or to an empty page if it started with none, and drops whatever was shown since. setCategories also has no effect on a view that already exists. Any list handed to the fragment should be shown now if possible, and kept for every later view.

At the moment showCategories goes straight to recyclerView.getAdapter(). It either creates an AdPostCategoryRecyclerAdapter together with a vertical LinearLayoutManager, or calls notifyCategoryChanged on the adapter it already has. Its own comment admits the two weak spots. recyclerView must already be bound by onCreateView, and the list it receives is never stored in categories. onCreateView only fills the fresh view from the categories field, which holds whatever newInstance or setCategories put there.

The program uses this fragment as pages in a view pager. One page is created with mCategoryList and one with null, and the dialog reaches the current page's fragment and casts it to CategoryListFragment to push lists into it. A pager probably destroys the view of a page that moves off screen and inflates it again later, while the fragment instance lives on. Nothing in the fragment ever clears recyclerView, so after such a teardown showCategories feeds a detached view. When the page comes back, onCreateView binds a new RecyclerView and shows the old field value. Before the first inflation recyclerView is simply null and the call throws.

Here is an example. Take the page made with newInstance(null, callback). Its categories field is null and hasCategories is false. The dialog calls showCategories with a list of three categories while the view is alive, so a new adapter shows three rows. The user swipes two pages away and back. onCreateView runs again, sees categories is null and leaves the new RecyclerView without an adapter. The page is now empty even though the user just saw three entries.

My plan is to split what showCategories does into two jobs: remembering the list and putting it into a view. A private rememberCategories stores a copy of the given list in the categories field. A private bindCategories holds the current adapter logic unchanged, so it creates an adapter when the view has none and otherwise calls notifyCategoryChanged. showCategories remembers first. It binds only when recyclerView is present and returns quietly otherwise. onCreateView calls bindCategories directly with the remembered list, because that list is already stored and the view was just bound. A new onDestroyView detaches the adapter and sets recyclerView back to null. From then on a null field reliably means there is no live view, and lists that arrive during that time are kept for the next onCreateView.

I copy the list instead of keeping the caller's reference. The parameter is a List while the field is an ArrayList, and a copy also keeps a later mutation by the caller from quietly changing what a rebuilt page shows. The adapter still receives the caller's own list exactly as it does now, so the visible behaviour of the current view does not change. When bindCategories is reached from onCreateView, the list passed in is the field itself. The identity check in rememberCategories would skip a needless copy for a call like that, but onCreateView goes to bindCategories directly anyway. A null argument clears the remembered list and is passed to the adapter as before. A later rebuild then stays empty, which matches what the caller asked for.

I thought about keeping one adapter across views and reattaching it in onCreateView. That would tie an adapter built for one RecyclerView to the next one, and it is harder to reason about than the current rule that each view creates its adapter on first display. Creating a new adapter per view keeps the existing adapter path untouched. I also considered whether hasCategories should turn true once a list is shown on the page that started with null. The field comment says it is fixed at creation and handed to the adapter as it is, and the adapter probably uses it to tell the two pages apart, so I leave it alone.

setCategories is the other way in. Today it only writes the field, which is harmless when newInstance calls it before any view exists. Called later, it changes nothing on screen until a rebuild. I let it also bind the list when recyclerView is present. It keeps storing the reference as it always has, so newInstance behaves exactly as before. The only difference a caller can notice is that a live view now updates right away.

In onDestroyView I call setAdapter(null) before dropping the field, so the old adapter no longer holds the dead view. Then super.onDestroyView runs. The class comment, the showCategories comment and the comment in onCreateView all describe the old limits, so they need rewording. The new text explains that lists given at any time are kept and shown again by each rebuilt view.

Under the new code the example goes differently. showCategories with the three-item list stores a copy in categories and binds the live view. After the swipe, onDestroyView clears recyclerView. onCreateView then finds three remembered categories and creates a new adapter for them, still passing hasCategories as false. If the dialog pushes a two-item list while the page is off screen, that list is only remembered, and the page shows the two items when it returns, with no crash.

A test should create the fragment with null and call showCategories before the view exists, then check that the first inflation shows that list. A second test should show a list, destroy the view and recreate it, and check that the adapter is built from the latest list rather than the newInstance one. A third should check that setCategories on a live view refreshes the existing adapter instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Lists ad-post categories in a vertical RecyclerView and forwards taps to the listener supplied
  * at creation. Categories given to newInstance appear once the view is inflated. showCategories
- * can replace them later; it builds the adapter on its first call and only refreshes it after
- * that.
+ * and setCategories can replace them at any time, even before the view exists or while it is
+ * torn down; the latest list is kept and shown again whenever the view is rebuilt. Each view
+ * gets its adapter on first display and only refreshes it after that.
  */
 package app.ui.adpost.weight;
 
@@ -48,10 +49,32 @@
     }
 
     /**
-     * recyclerView must already be bound by onCreateView. The list given here is not stored in
-     * categories, so a rebuilt view shows the newInstance list again.
+     * Shows the given list and remembers a copy of it in categories, so a rebuilt view shows this
+     * list rather than the newInstance one. Called before onCreateView, or while the view is torn
+     * down, it only remembers the list and the next view shows it.
      */
     public void showCategories(List<CategoryBeanNew> categories) {
+        rememberCategories(categories);
+        if(recyclerView == null) {
+            return;
+        }
+        bindCategories(categories);
+    }
+
+    private void rememberCategories(List<CategoryBeanNew> categories) {
+        if(categories == null) {
+            this.categories = null;
+        }
+        else if(categories != this.categories) {
+            this.categories = new ArrayList<>(categories);
+        }
+    }
+
+    /**
+     * Puts the list into the current view, building the adapter if this view has none yet.
+     * recyclerView must be bound; hasCategories is passed on as newInstance set it.
+     */
+    private void bindCategories(List<CategoryBeanNew> categories) {
 
         if(recyclerView.getAdapter() ==null) {
             recyclerView.setAdapter(new AdPostCategoryRecyclerAdapter(categories,
@@ -67,6 +90,9 @@
 
     public void setCategories(ArrayList<CategoryBeanNew> categories) {
         this.categories = categories;
+        if(recyclerView != null) {
+            bindCategories(categories);
+        }
     }
 
     public void setListener(ItemClickListener l) {
@@ -81,11 +107,22 @@
         recyclerView =   (RecyclerView)rootView.
                 findViewById(R.id.recyclerView);
 
-        // Without a starting list the view stays empty until showCategories is called.
+        // Shows the newInstance list or the latest one given since; without either the view
+        // stays empty until showCategories or setCategories is called.
         if(categories!=null) {
-            showCategories(categories);
+            bindCategories(categories);
         }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old view so later lists are only remembered until the next one exists.
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
